The more-apps grid keeps loading every entry's image while the user is flinging through it. Each row that flashes past queues network and decode work for pictures nobody stops to look at, and the entries the user finally lands on have to wait behind that work. The screen should hold back image loading while the grid is being flung and pick it up again once the grid comes to rest. Whoever opens the screen should be able to choose, with two boolean intent extras, whether dragging and flinging each pause loading. The default should be to pause on fling only.

Today onCreate binds the GridView, builds the static dataValue list from the parallel arrays, configures the shared ImageLoader and attaches the MoreappAdapter and a click listener that shows a toast. That is the whole setup. Nothing listens to scrolling. The loader's default options cache in memory and on disc, decode as RGB_565 and fade each image in over 400 ms. So every cell the grid creates during a fast fling starts a full load, and every one finishes with a fade animation, even for cells that are already off screen again. The images the user actually stops on queue behind that work.

The loader already offers what is needed: pause() holds back pending display tasks and resume() releases them. What is missing is tying those calls to the grid's scroll state. AbsListView.OnScrollListener reports three states. SCROLL_STATE_IDLE means at rest, SCROLL_STATE_TOUCH_SCROLL means the finger is dragging, and SCROLL_STATE_FLING means the grid is coasting. I plan to register one such listener on moreapps_gridview. It resumes on idle, and on drag and on fling it pauses or resumes depending on two flags.

I am writing the listener in the file instead of pulling in a ready-made wrapper class from the image loader library. The wrapper's package has moved between releases of that library, and this file only needs pause() and resume(), which are small, stable calls on the instance it already holds. A hand-written listener also lets me resume explicitly when a drag starts with pausing on drag turned off. That case matters when the user catches a fling with a finger: the fling paused the loader, and the drag that follows should let images through again if the caller asked for pausing on fling only.

The two flags come from the launching Intent. I am adding public constants for the extra names so callers can use them without repeating strings. Pausing on drag defaults to false and pausing on fling defaults to true. That matches what a user expects: while a finger is slowly moving the grid the images keep appearing, and only the coasting phase is skipped. StartActivity starts the screen with a plain Intent and no extras, so it gets these defaults with no change on its side. The test that opens the activity through its launcher helper probably also passes no extras, and it never flings, so it sees the same grid as before. I am reading the extras inside the new setup method rather than in onCreate directly, so that onCreate stays a flat list of steps like findById() and initImageLoader().

Ordering inside onCreate matters. The listener is set on moreapps_gridview, so it must be attached after findById() has assigned it. I am putting the call right after the click listener is set, so the adapter and both listeners are in place together. The file's header comment lists the onCreate steps in order, so I am updating it to include the new step and to say what the extras do.

Here are two worked cases. With no extras, a fling moves the grid from idle to fling, and the loader is paused. On the return to idle it is resumed, and only the cells now on screen have their loads carried out. Under the present code all of those loads just run through. Now take an Intent with the scroll extra set to true and the fling extra set to false. A drag pauses the loader. If the user lets go with momentum, the fling state resumes it, and idle resumes it again, which is harmless.

There is one real edge case. ImageLoader.getInstance() is a process-wide singleton, and the header calls it the shared loader, so other screens probably use the same instance. If the user leaves this screen in the middle of a fling, for example by pressing back or switching apps, the grid may never report idle, and the loader would stay paused for the whole app. To prevent that I am overriding onPause to call imgLoader.resume() unconditionally. imgLoader is always assigned by the time onPause can run, because onCreate sets it before the activity becomes visible, so no null check is needed. Calling resume() when the loader is not paused has no effect.

I am leaving the rest as it is. The toast text "Select :" plus the name stays. The loop over nameArray and urlArray keeps its current bounds and its comment. The loader configuration is untouched. The static dataValue list and the click listener's use of it by position are unchanged. The onScroll callback is required by the interface but does nothing, because only state changes matter here.

A test should open the activity without extras and check that it still comes up with the grid and its adapter. Ideally it should also drive the grid's scroll listener through fling and idle and check that the loader ends up resumed. A second case should launch with the drag extra true and confirm that a drag pauses loading. A third should confirm that moving the activity to paused always leaves the shared loader resumed, whatever state the grid was in.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid from the two parallel arrays in MoreappData, sets up the shared image loader and
  * shows a toast with an entry's name when it is tapped. onCreate runs the steps in order: bind the
- * grid, fill the list, configure the loader, then attach the adapter and the click listener.
+ * grid, fill the list, configure the loader, attach the adapter and the click listener, then attach
+ * the scroll listener that holds back image loading while the grid moves. Two boolean intent
+ * extras choose whether dragging and flinging pause the loader; by default only flinging does.
  */
 package com.miberex.firetext.instaframe;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -35,6 +39,16 @@
 	GridView moreapps_gridview;
 	MoreappAdapter adapter;
 	ImageLoader imgLoader;
+	/**
+	 * Intent extra (boolean, default false): pause image loading while the user drags the grid.
+	 */
+	public static final String EXTRA_PAUSE_ON_SCROLL = "com.miberex.firetext.instaframe.extra.PAUSE_ON_SCROLL";
+	/**
+	 * Intent extra (boolean, default true): pause image loading while the grid is flung.
+	 */
+	public static final String EXTRA_PAUSE_ON_FLING = "com.miberex.firetext.instaframe.extra.PAUSE_ON_FLING";
+	boolean pauseOnScroll;
+	boolean pauseOnFling;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,9 +74,19 @@
 				Toast.makeText(getApplicationContext(), "Select :"+dataValue.get(position).getName(), Toast.LENGTH_SHORT).show();
 			}
 		});
+		initScrollPausing();
 		
 	}
 	
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The loader is shared by the whole app; never leave it paused when the grid goes away
+		// in the middle of a fling, or other screens would stop getting images.
+		imgLoader.resume();
+	}
 	
 	private void findById() {
 		
@@ -89,6 +113,44 @@
 		imgLoader = ImageLoader.getInstance();
 		imgLoader.init(config);
 	}
+	/**
+	 * Method For Pause Image Loading While The Grid Moves, as chosen by the intent extras;
+	 * loading runs again once the grid comes to rest.
+	 * */
+	private void initScrollPausing() {
+		pauseOnScroll = getIntent().getBooleanExtra(EXTRA_PAUSE_ON_SCROLL, false);
+		pauseOnFling = getIntent().getBooleanExtra(EXTRA_PAUSE_ON_FLING, true);
+		moreapps_gridview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+				case OnScrollListener.SCROLL_STATE_IDLE:
+					imgLoader.resume();
+					break;
+				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					if (pauseOnScroll) {
+						imgLoader.pause();
+					} else {
+						imgLoader.resume();
+					}
+					break;
+				case OnScrollListener.SCROLL_STATE_FLING:
+					if (pauseOnFling) {
+						imgLoader.pause();
+					} else {
+						imgLoader.resume();
+					}
+					break;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
 	
 	
 }
